Loading a DynamicTransform through saveOrLoad sets each field as soon as its line is read. If the reader fails part way, the caller gets an exception and an object that mixes new values with old ones. Such a mix looks like an ordinary parameter set, so it can end up in later calculations. A load that fails with a read error should leave all parameters as they were. The order of the values should also be stated once for both saving and loading. The file format, the treatment of missing or malformed numbers as zero, and the exception type must stay the same.

saveOrLoad does two jobs behind a boolean. When save is true it writes one number per line, and otherwise it reads one number per line and passes each straight to a setter. The record depends on fileVersion: from 11 on, scale and scaleRate come first, and from 1 on there are the six values coordX, coordY, coordZ, rotX, rotY and rotZ. That makes eight lines for version 11, six for version 5 and none for version 0.

The weak point is the load branch. Each setter runs as soon as its own readLine returns, so the object changes step by step while the stream can still fail. The catch block turns an IOException into a RuntimeException, and its comment openly admits that a partly loaded object can be left behind. Nothing on the object tells the caller which values are new and which are old.

A concrete case shows it. Say the object holds coordX 100.0, coordY 200.0 and coordZ 300.0, and a version 5 record is loaded whose first two lines are 1.0 and 2.0, after which the third readLine throws an IOException. Today the caller receives the RuntimeException and the object holds 1.0, 2.0 and 300.0. With the load staged, the caller receives the same RuntimeException and the object still holds 100.0, 200.0 and 300.0.

This matters because the values only make sense as a set. ProjectSettings loads its pointStore through this method, and CoordTransforms copies scale, coordX and the others into another parameter object one by one. Someone who catches the exception and carries on with the settings object would compute with a blend that no file ever contained. Whether any caller does carry on still has to be checked, but the class can remove the hazard without relying on that.

The second awkwardness is that the order of the values is spelled out twice, once as a run of writes and once as a run of reads, with the version thresholds repeated in both. Saving and loading agree only as long as both lists are kept in step by hand. A swap in one of them would compile and run, and would quietly exchange two parameters. Since staging the load means rewriting that branch anyway, this is the moment to give the layout a single definition.

The layout has a handy property: the older record is exactly the tail of the newer one. So I can number the eight values from 0 to 7 with scale at 0 and coordX at 2, and describe a file version by the slot at which its record starts. Version 11 and later start at 0, versions 1 to 10 start at 2, and anything below 1 starts at 8, past the last slot, so nothing is read or written. The comparisons stay greater-or-equal against 11 and 1, as they are now.

With that in place, saving takes the current values as an array and writes from the starting slot to the end. Loading takes the same array of current values, overwrites the slots that the file holds, and hands the array back to the setters only when the last line has been read. Starting from the current values is important: a version 5 record carries no scale or scaleRate, and today those two fields keep what they had. If I began with an empty array they would turn into zero, which would be a regression.

I considered the smaller remedy of reading into eight local variables and assigning them at the end. It cures the partial load, but leaves the order written out twice and needs a second version check around the assignments. Another route is to clone the object before loading and copy the fields back in the catch block. That restores state after the damage instead of avoiding it, and it covers only the exceptions the catch block names, whereas staging also protects against an unchecked exception coming out of the reader.

What counts as a failure must not widen. The present lines pass every readLine result through parseOrZero, so a null at the end of the stream or an unreadable number becomes 0.0 and the load goes on. I keep that call for every slot. For example, a version 11 stream that holds only the line 0.5 gives scale 0.5 and zero for the other seven values today, and gives exactly the same afterwards. Rejecting short records might be attractive, but existing project files may depend on the leniency, so it is not part of this work.

The text written has to be identical too. The current code builds a Double object only to call toString on it, and the constructor is deprecated in newer Java versions. Double.toString on the primitive yields the same text, and newLine still follows every number. So a coordX of 1.5 is still written as 1.5 on a line of its own, and files written by either form can be read by the other.

The save direction does not gain the same guarantee. Once some numbers have gone to the writer, a later failure cannot take them back, and this method does not own the stream. I therefore want the comment in the catch block to be precise: a failed save can still leave a partly written stream, while a failed load has not touched the fields. The reader is likewise left somewhere inside the record after a failed load, as it is today, so a caller cannot simply retry on the same reader.

The class implements Serializable, which makes me careful about what I introduce. As far as I know it declares no serialVersionUID, which is worth confirming, and in that case Java derives the identifier from the class shape. Private methods and private static fields do not enter into that calculation, and int constants with literal values need no static initialiser, which would count. So I keep every helper private, use plain int constants instead of a static array or a nested type, and add no instance field. Any object stream that already exists then stays readable.

The signature of saveOrLoad stays, so both calls in ProjectSettings compile and behave as before on every load that succeeds. An argument that is not needed for the chosen direction is still never touched, so passing null for the unused stream remains fine. The scrambling methods have their own order of draws and play no role in file layout, so I leave them alone. The copy through the array also moves doubles without arithmetic, so no value is rounded on the way.

Tests should pin down the failure case first: a BufferedReader over a Reader that throws after a few lines, with all eight fields compared before and after, for version 5 and for version 11. Next, a round trip with eight distinct values at version 11 and six at version 5, comparing the written text line by line so that a swapped slot shows up. Versions 0, 1, 10 and 11 cover the thresholds, with a check that scale and scaleRate survive a version 10 load. A truncated record should still load as zeros without an exception.

@@ -4,7 +4,8 @@
  * and rotation values with draws from SeededCipher. Both scrambling methods first assign the
  * static SeededCipher.seed, so their result depends on the draws that follow that assignment,
  * taken in the same order. clone gives an independent copy of all ten fields. epoch and version
- * are public and take part in neither saving nor scrambling.
+ * are public and take part in neither saving nor scrambling. A load changes the fields only after
+ * its whole record has been read, so a read error leaves them as they were.
  */
 package ZHD.Coordlib.transform;
 
@@ -18,6 +19,21 @@
  */
 public final class DynamicTransform
         implements Serializable {
+    // First file version with the coordinate and rotation values, and first one that also has scale
+    // and scaleRate.
+    private static final int COORD_FILE_VERSION = 1;
+    private static final int SCALE_FILE_VERSION = 11;
+    // Order of the values in a full record, shared by saving and loading.
+    private static final int SLOT_SCALE = 0;
+    private static final int SLOT_SCALE_RATE = 1;
+    private static final int SLOT_COORD_X = 2;
+    private static final int SLOT_COORD_Y = 3;
+    private static final int SLOT_COORD_Z = 4;
+    private static final int SLOT_ROT_X = 5;
+    private static final int SLOT_ROT_Y = 6;
+    private static final int SLOT_ROT_Z = 7;
+    private static final int SLOT_COUNT = 8;
+
     /**
      * coordX is shifted by the large draw in applyForward and applyInverse, while the other five
      * coordinate and rotation values are multiplied or divided instead.
@@ -47,6 +63,41 @@
         } catch (Exception e) {
         }
         return 0.0D;
+    }
+
+    /**
+     * Slot at which the record of a file version starts. An older record is the tail of a full one:
+     * version 11 and later have eight lines, versions 1 to 10 have the last six, and earlier ones
+     * have none. Saving and loading must get the same fileVersion: a version 11 file loaded as
+     * version 5 puts the scale line into coordX.
+     */
+    private static int firstSlot(int fileVersion) {
+        if (fileVersion >= SCALE_FILE_VERSION) {
+            return SLOT_SCALE;
+        }
+        if (fileVersion >= COORD_FILE_VERSION) {
+            return SLOT_COORD_X;
+        }
+        return SLOT_COUNT;
+    }
+
+    private static void writeRecord(BufferedWriter bw, double[] record, int firstSlot)
+            throws IOException {
+        for (int slot = firstSlot; slot < SLOT_COUNT; slot++) {
+            bw.write(Double.toString(record[slot]));
+            bw.newLine();
+        }
+    }
+
+    /**
+     * Overwrites the slots from firstSlot on and leaves the earlier ones alone. A missing or
+     * malformed line counts as zero.
+     */
+    private static void readRecord(BufferedReader br, double[] record, int firstSlot)
+            throws IOException {
+        for (int slot = firstSlot; slot < SLOT_COUNT; slot++) {
+            record[slot] = parseOrZero(br.readLine());
+        }
     }
 
     // applyForward 的逆运算: 用同一种子序列做除法和加法
@@ -141,49 +192,49 @@
     public void saveOrLoad(BufferedWriter bw, BufferedReader br, int fileVersion, boolean save) {
         try {
             if (save) {
-                // Version 11 and later put scale and scaleRate first, so a version 11 record has
-                // eight lines and an older one has six. The load branch must get the same
-                // fileVersion: a version 11 file loaded as version 5 puts the scale line into
-                // coordX.
-                if (fileVersion >= 11) {
-                    bw.write(new Double(getScale()).toString());
-                    bw.newLine();
-                    bw.write(new Double(getScaleRate()).toString());
-                    bw.newLine();
-                }
-                if (fileVersion >= 1) {
-                    bw.write(new Double(getCoordX()).toString());
-                    bw.newLine();
-                    bw.write(new Double(getCoordY()).toString());
-                    bw.newLine();
-                    bw.write(new Double(getCoordZ()).toString());
-                    bw.newLine();
-                    bw.write(new Double(getRotX()).toString());
-                    bw.newLine();
-                    bw.write(new Double(getRotY()).toString());
-                    bw.newLine();
-                    bw.write(new Double(getRotZ()).toString());
-                    bw.newLine();
-                }
+                writeRecord(bw, toRecord(), firstSlot(fileVersion));
             } else {
-                if (fileVersion >= 11) {
-                    setScale(parseOrZero(br.readLine()));
-                    setScaleRate(parseOrZero(br.readLine()));
-                }
-                if (fileVersion >= 1) {
-                    setCoordX(parseOrZero(br.readLine()));
-                    setCoordY(parseOrZero(br.readLine()));
-                    setCoordZ(parseOrZero(br.readLine()));
-                    setRotX(parseOrZero(br.readLine()));
-                    setRotY(parseOrZero(br.readLine()));
-                    setRotZ(parseOrZero(br.readLine()));
-                }
+                // The record starts out with the current values, so those that the file version does
+                // not hold are kept. The fields are set only once every line has been read.
+                double[] record = toRecord();
+                readRecord(br, record, firstSlot(fileVersion));
+                fromRecord(record);
             }
         } catch (IOException e) {
-            // IO failures surface unchecked, which can leave a partly written stream or a partly
-            // loaded object.
+            // IO failures surface unchecked. A failed save can leave a partly written stream, while
+            // a failed load has not touched the fields yet.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Current values of all eight persisted parameters, each in its slot.
+     */
+    private double[] toRecord() {
+        double[] record = new double[SLOT_COUNT];
+        record[SLOT_SCALE] = getScale();
+        record[SLOT_SCALE_RATE] = getScaleRate();
+        record[SLOT_COORD_X] = getCoordX();
+        record[SLOT_COORD_Y] = getCoordY();
+        record[SLOT_COORD_Z] = getCoordZ();
+        record[SLOT_ROT_X] = getRotX();
+        record[SLOT_ROT_Y] = getRotY();
+        record[SLOT_ROT_Z] = getRotZ();
+        return record;
+    }
+
+    /**
+     * Sets all eight persisted parameters from a record laid out as in toRecord.
+     */
+    private void fromRecord(double[] record) {
+        setScale(record[SLOT_SCALE]);
+        setScaleRate(record[SLOT_SCALE_RATE]);
+        setCoordX(record[SLOT_COORD_X]);
+        setCoordY(record[SLOT_COORD_Y]);
+        setCoordZ(record[SLOT_COORD_Z]);
+        setRotX(record[SLOT_ROT_X]);
+        setRotY(record[SLOT_ROT_Y]);
+        setRotZ(record[SLOT_ROT_Z]);
     }
 
     @Override
